A loaded Audience Network interstitial goes stale one hour after it loads. This class only learns that from a Handler timer, and Handler delays stop advancing while the device is in deep sleep. After a long sleep the ad can be hours old and still count as loaded, so show() hands a stale ad to the SDK instead of fetching a fresh one. A timed reload that lands while the ad is on screen is also dropped and never retried. Loaded state should reflect the ad's real age, and a reload skipped during display should still happen after the ad is dismissed.

Today the only thing that ages out a loaded ad is reloadTask. onAdLoaded calls onSuccess, clears any pending reloadTask and posts it again with a delay of 60 * 60 * 1000 milliseconds. _isLoaded answers purely from interstitialAd.isAdLoaded(), and show() returns isLoaded() && interstitialAd.show(). So between a successful load and the timer firing, the class believes the ad is good.

The weak point is the clock behind that timer. Handler.postDelayed schedules against the uptime clock, and uptime does not advance while the device is in deep sleep. A phone that sits in a pocket for two hours may only accumulate a few minutes of uptime. The timer then fires long after the ad has really expired, and until it fires, _isLoaded keeps saying yes. The first thing the user does on waking the phone may well trigger show(), and that call goes straight to the SDK with an ad older than an hour.

Here is a concrete case. Say the ad loads when SystemClock.elapsedRealtime() reads 1,000,000. The device then sleeps for two hours but gains only ten minutes of uptime, so the posted reloadTask is 600,000 ms into its 3,600,000 ms delay and has not run. elapsedRealtime now reads 8,200,000. Under the present lines, isAdLoaded() is true, show() calls interstitialAd.show() and returns whatever the SDK says about an expired ad. Under the new lines the recorded age is 7,200,000 ms, which is at least the one-hour lifetime. _isLoaded returns false, and show() requests a fresh ad through _reloadAdWrap and returns false instead of displaying the stale one.

The fix I want is to record the moment of each successful load on a clock that keeps running during sleep, and to judge staleness from that recorded time whenever loaded state is asked for. SystemClock.elapsedRealtime() is the obvious choice. It is in the platform, monotonic, and includes sleep time, while wall-clock time can jump when the user changes the date. I keep the Handler timer as it is. It is still the right way to refresh an ad proactively while the app is awake. The new check only covers the cases the timer misses. Both use one named lifetime constant, so the two cannot drift apart. The constant is a long, because the existing int expression works only since one hour fits comfortably in an int.

Another route would be to move the timer to a different scheduling mechanism, such as an alarm that wakes the device. That would be heavier. It would also spend battery to refresh ads nobody is looking at, and it still would not make _isLoaded truthful between the moment of expiry and the moment the alarm is delivered. Checking the age at the point of use is cheap and exact, so I go with that.

Loaded state has a subtlety: what to do when no load time has been recorded. I store -1 for "unknown" and treat an unknown age as not expired, so in that case the SDK's own isAdLoaded() decides exactly as it does today. This matters for the parser test, which calls show() on a freshly parsed ad and expects true. That test probably drives the SDK ad through a test double without ever firing onAdLoaded, so the recorded time stays -1 and the result is unchanged. The time is cleared back to -1 when a new request starts, on onError, on dismissal (the shown ad is consumed) and in onDestroy, so a stale timestamp never outlives the ad it described.

The second gap is in _reloadAd. It begins with if (shown) return; and its comment says the reload is simply skipped. When that skipped call came from reloadTask, nothing reschedules it. The ad is on screen, the timer has already been consumed, and if nothing else triggers a load after dismissal the slot stays empty. I want the skip to be remembered instead. _reloadAd sets a deferred flag while shown, and onInterstitialDismissed issues the reload after calling onDismiss, but only if the flag is still set and no request is in flight.

The ordering there is deliberate. The base class's onDismiss probably reloads on its own in many configurations. If it does, that reload passes through _reloadAd with shown already false. _reloadAd clears the deferred flag and marks a request as in flight, and the check after onDismiss then sees nothing left to do. Without that ordering, one dismissal could produce two loadAd calls back to back. I add a small in-flight flag as a second guard. It is set when _reloadAd actually issues a request and cleared in both onAdLoaded and onError. I do not use it to refuse reloads in general, because that would change behaviour for callers of _reloadAdWrap that rely on forcing a new request.

In onAdLoaded, the load time is recorded before onSuccess runs. The base class may check isLoaded from inside its success hook, and it should see the fresh ad as fresh. onError clears both the in-flight flag and the load time before onFailure, for the same reason: the retry logic in the base class should see a consistent state.

show() also gains the staleness test ahead of the existing isLoaded() check. It applies only while the ad is not on screen. When the ad is stale, show() calls _reloadAdWrap and returns false. This is the same method reloadTask already calls, and it is probably the base class's entry point that leads to _reloadAd. Callers already handle a false return from show(), since an unloaded ad gives false today. The observable difference is only that an expired ad now yields false and a new request rather than an attempt to display it. I keep the existing comment about isLoaded() being checked before the SDK call and give the new early return its own comment.

onDestroy already cancels reloadTask before destroying the SDK ad. It now also resets the load time and the two flags. A destroyed object then cannot report a stale age, and it cannot fire a deferred reload if a late dismissal callback arrives.

Several comments become false and need mending. The file header says a loaded but unused ad is requested again after 60 minutes and that _reloadAd "does nothing" while the ad is on screen. Both now need to mention the elapsed-realtime check and the deferred reload. The comment in _reloadAd that says the call is skipped gets the same treatment. The comment in onAdLoaded spells out 3,600,000 ms. It should now refer to the lifetime constant and still explain why removeCallbacks comes first. A new import of android.os.SystemClock is required.

A test should pin down several things. An ad whose recorded load time is at least one hour in the past, on elapsedRealtime, reports not loaded and makes show() return false while issuing a single reload. An ad with no recorded load time still defers to the SDK, which keeps the current show() assertion true. A _reloadAd call made while the ad is displayed results in exactly one request after dismissal. It should result in none beyond the base class's own when onDismiss already reloads. Finally, onError after a request leaves the ad not loaded and not in flight. Under Robolectric, SystemClock can be advanced independently of the looper, which is exactly the sleep-versus-uptime split this change is about.

@@ -1,15 +1,20 @@
 /*
  * Wraps an Audience Network interstitial in the retryable interstitial base class. The listener
- * forwards each SDK callback to the matching base-class hook. Every successful load schedules
- * reloadTask one hour later on a Handler, so a loaded but unused ad is requested again after 60
- * minutes. _reloadAd cancels any pending timer before requesting, and it does nothing while the ad
- * is on screen. onDestroy cancels the timer and destroys the SDK ad.
+ * forwards each SDK callback to the matching base-class hook. Every successful load records its
+ * time on the elapsed-realtime clock and schedules reloadTask one hour later on a Handler, so a
+ * loaded but unused ad is requested again after 60 minutes. Because the Handler delay does not
+ * advance in deep sleep, the recorded time is also checked directly: an ad older than an hour
+ * counts as not loaded, and show requests a fresh one instead of displaying it. _reloadAd cancels
+ * any pending timer before requesting; while the ad is on screen it only remembers the request and
+ * issues it after dismissal unless a load is already in flight. onDestroy cancels the timer and
+ * destroys the SDK ad.
  */
 package com.utility.ad.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,6 +25,12 @@
 import com.utility.ad.interstitial.RetryableInterstitialAd;
 
 public class FacebookInterstitialAd extends RetryableInterstitialAd {
+
+    /**
+     * How long a loaded ad stays usable. Both the reload timer and the staleness check use this
+     * value, so they cannot disagree.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
 
     private final InterstitialAd interstitialAd;
     private InterstitialAdListener listener;
@@ -34,6 +45,15 @@
      * during display.
      */
     private boolean shown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or -1 when no load is recorded.
+     * Unlike the uptime clock behind Handler delays, elapsedRealtime keeps counting in deep sleep.
+     */
+    private long loadedAt = -1;
+    /** True from the moment _reloadAd issues a request until the loaded or error callback. */
+    private boolean loading = false;
+    /** Set when a reload is skipped because the ad is on screen, so it can run after dismissal. */
+    private boolean reloadDeferred = false;
 
     FacebookInterstitialAd(Context c, String id) {
         interstitialAd = new InterstitialAd(c, id);
@@ -42,16 +62,21 @@
         listener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
+                loadedAt = -1;
                 onFailure(FacebookInterstitialAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
+                // Recorded before onSuccess so the base class sees a fresh ad as fresh.
+                loadedAt = SystemClock.elapsedRealtime();
                 onSuccess(FacebookInterstitialAd.this);
                 handler.removeCallbacks(reloadTask);
-                // 60 * 60 * 1000 = 3,600,000 ms, i.e. one hour. The removeCallbacks call before it
-                // keeps at most one pending reload even when loads succeed repeatedly.
-                handler.postDelayed(reloadTask, 60 * 60 * 1000);
+                // AD_LIFETIME_MS is one hour. The removeCallbacks call before it keeps at most one
+                // pending reload even when loads succeed repeatedly.
+                handler.postDelayed(reloadTask, AD_LIFETIME_MS);
             }
 
             @Override
@@ -73,7 +98,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 shown = false;
+                // The shown ad is consumed, so its load time no longer describes anything.
+                loadedAt = -1;
                 onDismiss(FacebookInterstitialAd.this);
+                // onDismiss may already have reloaded, which clears reloadDeferred in _reloadAd;
+                // only a reload that is still owed and not in flight is issued here.
+                if (reloadDeferred && !loading) {
+                    reloadDeferred = false;
+                    _reloadAdWrap();
+                }
             }
         };
 
@@ -103,6 +136,12 @@
 
     @Override
     public boolean show() {
+        // The timer runs on uptime and can be late after deep sleep, so an ad older than
+        // AD_LIFETIME_MS is replaced here instead of being displayed.
+        if (!shown && isExpired()) {
+            _reloadAdWrap();
+            return false;
+        }
         // The base class's isLoaded is checked first, so the SDK's show is never called on an
         // unloaded ad and false is returned instead.
         return isLoaded() && interstitialAd.show();
@@ -111,16 +150,30 @@
 
     @Override
     protected boolean _isLoaded() {
-        return interstitialAd.isAdLoaded();
+        return interstitialAd.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * True when a load time is recorded and at least AD_LIFETIME_MS has passed since it on a clock
+     * that keeps running in deep sleep. Without a recorded load time the SDK's own state decides.
+     */
+    private boolean isExpired() {
+        return loadedAt >= 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
     }
 
     protected void _reloadAd() {
         // A reload while the interstitial is on screen would replace the ad being shown, so it is
-        // skipped.
-        if (shown) return;
+        // postponed until the dismissed callback instead of being dropped.
+        if (shown) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
         // Cancels the hourly timer, so a manual reload and a timed one are not both issued for the
         // same ad.
         handler.removeCallbacks(reloadTask);
+        loading = true;
+        loadedAt = -1;
         // The listener is attached through the load config on every request, not once at
         // construction.
         InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig().
@@ -137,6 +190,9 @@
         // Stops the timer before the SDK ad is destroyed, so reloadTask cannot fire on a destroyed
         // ad.
         handler.removeCallbacks(reloadTask);
+        loadedAt = -1;
+        loading = false;
+        reloadDeferred = false;
         interstitialAd.destroy();
     }
 }
